The chat info screen can only be presented as an editable form. The binding has a loading flag and a chat info value, but no way to say that the user may look at the details without changing them. A screen that wants this has to handle each editing view by itself.

Let a screen switch the name, description and avatar editing to view-only and back in one step. While view-only, they accept no input, and the edit icons and description counter are out of sight. Switching back undoes only that. Screens start editable, and everything else stays unchanged.

The state this binding carries today is two public fields, loading and chatInfo, with the abstract setters setLoading and setChatInfo at the bottom of the class. Neither says whether the person in front of the screen may change what is shown. The views themselves are public and final, so a screen can reach them, but it has to know which of them together make up editing the details and treat each one separately.

That set is not obvious from the names. In the constructor txtName and nameInput are both searchInput, while viewDelete is bottomBar, so the field names and the layout names tell different stories. A caller who wants a view-only form must work out the right objects through that mapping and repeat the work in every place that needs it. The binding is where the mapping is settled, so it is the sensible owner of the grouping.

I want one switch, setEditable, with isEditable to read it back. It cannot be a third abstract setter next to the existing two: any concrete subclass would stop compiling until it implemented the new method, and the work is the same for all of them anyway. A concrete method in this class leaves subclasses alone. The flag is private, unlike loading and chatInfo, because a direct assignment would change the value without touching a single view.

Two groups of views are involved, and they overlap. The first is what the user acts on: txtName, edtDescription, imgClearName and imgEditAvatar. These get disabled. The second is what makes sense only during editing: imgClearName, imgEditAvatar and tvDescriptionCount. These get hidden. The two icons belong to both groups on purpose. Other code probably toggles the clear icon as the name changes, and if it shows the icon again while the form is view-only, the icon is still disabled and a tap does nothing.

For hiding I choose INVISIBLE over GONE. With GONE, neighbouring views constrained to the icons or the counter could shift, so the form would jump whenever the mode changes. INVISIBLE keeps the space reserved. An invisible view also takes no touches, which suits the icons.

For the inputs, the alternative to disabling is to take away their key listener or input type. That also stops typing, but it discards configuration the layout has set, such as multi-line or capitalisation behaviour, and all of it would need saving and putting back. The enabled state is a single boolean with a clear inverse. The price is that a disabled field is drawn in its disabled colours and offers no text selection. A long description in a fixed-height box may also not scroll by touch, which is worth checking on a device.

The way back needs the most care. Blindly enabling and showing everything would be wrong, because a view may already have been disabled or hidden for a reason of its own before the switch. So two boolean arrays record, per view, whether the switch itself made the change: controlLocked for disabling and editHintHidden for hiding. Only marked views are touched when editing returns.

Take a form where the clear icon is GONE because the name is empty, and the avatar icon and counter are VISIBLE. Today there is no single call to make; a screen that hides all three and later shows all three ends up with a clear icon beside an empty name. With the new method, setEditable(false) marks only the avatar icon and the counter, giving GONE, INVISIBLE, INVISIBLE. Then setEditable(true) gives GONE, VISIBLE, VISIBLE, exactly as before.

A second case is a description field that the screen has already disabled while the name field is enabled. setEditable(false) leaves controlLocked false for the description and sets it to true for the name. Going back, the name becomes enabled and the description stays disabled. Naively enabling both would quietly open a field the screen meant to keep shut.

Visibility can also change in the meantime. If other code sets a hidden icon to GONE while the form is view-only, restoring it to VISIBLE would override a newer decision, so the way back shows a view only if it is still INVISIBLE. One ambiguity remains: if other code sets that same view to INVISIBLE itself, this looks identical to what the switch did, and the view is shown again. I accept that, since telling the two apart would mean intercepting every visibility call.

Repeated calls matter because of the arrays. A second setEditable(false) in a row would find every control already disabled, record that it had locked none of them, and lose the way back. The method therefore returns early when the requested value equals the current one. Since editable starts as true, a first setEditable(true) does nothing, and a screen that never calls the method sees no difference at all.

The known callers fit this. EditInfoFragment is built on this binding, and EditInfoTextWatcher writes the counter through countText and colours the toolbar through actionBar. Setting text on an invisible counter is harmless, and the text is up to date when the counter reappears. The avatar picture itself I leave alone, since tapping it may be how someone views the photo; whether it also opens a picker still has to be checked. The action rows and the toolbar stay with the screen, which probably decides about them by role.

There are two limits to keep in mind. If a subclass binds the enabled state or visibility of these views to an expression, a later rebind could undo part of the lock; that has to be checked against the layout. The mode also lives in the binding object, so a screen that builds a new binding starts editable and must set the mode again. In the constructor, the comment saying that from there on nothing new is created stops being true once the groups and their marks are allocated after viewDelete, so I narrow it to the assignments it describes.

A test should pin down the default first: isEditable is true and no view has been touched. Then it should switch to view-only and check that the four controls are disabled and the three editing aids are not VISIBLE. The round trip deserves the most attention, with one control disabled beforehand, one icon GONE beforehand, and one icon set to GONE during view-only; all three must keep those states afterwards. Finally, calling setEditable(false) twice and then setEditable(true) once must still give back a working form.

@@ -3,7 +3,9 @@
  * bound chat info, which a subclass sets through the two abstract setters. The constructor first
  * stores each passed view in the field of the same name. It then stores most of them again under
  * the layout's own names, so code using either name works on one view object. Only llDescription
- * is not passed in; it is looked up by id in the root view during construction.
+ * is not passed in; it is looked up by id in the root view during construction. The binding can
+ * also be switched to view-only and back, which covers the name, description and avatar editing
+ * views in one step.
  */
 package unnamed;
 
@@ -124,12 +126,38 @@
 	public final View viewDelete;
 
 	/**
+	 * The views through which the user edits the name, the description and the avatar. They are
+	 * disabled while the binding is view-only.
+	 */
+	private final View[] editControls;
+
+	/**
+	 * The views that make sense only while editing: the two edit icons and the description
+	 * counter. They are hidden, but keep their space, while the binding is view-only.
+	 */
+	private final View[] editHints;
+
+	/**
 	 * loading and chatInfo are plain fields; assigning them directly neither calls the abstract
 	 * setters nor requests a rebind.
 	 */
 	public boolean loading;
 
 	public NeChatInfo chatInfo;
+
+	/**
+	 * False while the binding is view-only. Unlike the two fields above it is private, because the
+	 * views have to follow it; it changes only through setEditable.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * For each entry of editControls and editHints, whether setEditable itself disabled or hid the
+	 * view. Only those views are given back when editing is allowed again.
+	 */
+	private final boolean[] controlLocked;
+
+	private final boolean[] editHintHidden;
 
 	public ChatInfoBinding(Object bindingComponent, View rootView,
 			ConstraintLayout root, View headerDivider, View inputDivider,
@@ -180,8 +208,8 @@
 		this.searchInput = searchInput;
 		this.bottomBar = bottomBar;
 		this.shadow = shadow;
-		// From here on, each layout name is set to an object already stored above and nothing new
-		// is created, so changing a view through one name changes it for every name that shares
+		// From here down to viewDelete, each layout name is set to an existing view and no view is
+		// created, so changing a view through one name changes it for every name that shares
 		// it.
 		this.ctlGroupAction = root;
 		this.editGroupViewBreakLine4 = emptyContainer;
@@ -216,9 +244,64 @@
 		this.txtName = searchInput;
 		this.nameInput = searchInput;
 		this.viewDelete = bottomBar;
+		// The icons are in both groups, so one that other code shows again while the binding is
+		// view-only still does not react to taps.
+		this.editControls = new View[]{txtName, edtDescription, imgClearName, imgEditAvatar};
+		this.editHints = new View[]{imgClearName, imgEditAvatar, tvDescriptionCount};
+		this.controlLocked = new boolean[editControls.length];
+		this.editHintHidden = new boolean[editHints.length];
 	}
 
 	public abstract void setLoading(boolean loading);
 
 	public abstract void setChatInfo(NeChatInfo chatInfo);
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
+	 * Switches the name, description and avatar editing views between editable, the initial state,
+	 * and view-only. Views that were already disabled or hidden before the switch to view-only
+	 * stay so when editing is allowed again.
+	 */
+	public void setEditable(boolean editable){
+		// Locking twice would overwrite the marks that unlocking depends on.
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		if(editable){
+			unlockEditing();
+		}else{
+			lockEditing();
+		}
+	}
+
+	private void lockEditing(){
+		for(int i = 0; i < editControls.length; i++){
+			controlLocked[i] = editControls[i].isEnabled();
+			editControls[i].setEnabled(false);
+		}
+		for(int i = 0; i < editHints.length; i++){
+			editHintHidden[i] = editHints[i].getVisibility() == View.VISIBLE;
+			if(editHintHidden[i]){
+				editHints[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void unlockEditing(){
+		for(int i = 0; i < editControls.length; i++){
+			if(controlLocked[i]){
+				editControls[i].setEnabled(true);
+			}
+		}
+		for(int i = 0; i < editHints.length; i++){
+			// A view that was set to GONE in the meantime keeps that newer state.
+			if(editHintHidden[i] && editHints[i].getVisibility() == View.INVISIBLE){
+				editHints[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
